Loading the applications mixes running the query with the details of turning each row into an application, and it carries an exception handler that does nothing but rethrow. This makes the method longer and harder to follow than its job requires. Simplify it so that the query, row handling and error handling are easy to tell apart. Loaded applications and the exceptions callers receive must stay exactly the same.

The load loop does two jobs at once. It steps through the result, and for every row it also pulls out five columns into locals, passes them to an eight-argument ApplicationImpl constructor, sets the last update date and adds the object to loaded. All of that sits several levels deep inside the try, so the short outline (run the query, collect the rows, keep the set) is buried under column names. The locals appId, name, version, schema and lastUpdateUser are each used once, as constructor arguments.

The handler for ConfigurationRepositoryException is the other piece of noise. Its only statement is throw cre, so it has no effect: without it the same exception object leaves the try and the finally block still runs. Removing it cannot redirect such an exception to the SQLException handler either. The compiler rejects a catch clause whose type is already covered by an earlier one, so the present order shows that ConfigurationRepositoryException is not a kind of SQLException. The RepositoryStoreException thrown inside the SQLException handler never reaches a sibling handler, so that path is also unaffected.

I move the row mapping into a private method, getApplicationFromRow, that takes the ResultSet and returns one ApplicationImpl. It declares both SQLException and ConfigurationRepositoryException, so a failing column read still lands in the existing handler, is logged and is wrapped, while a failure reading the schema passes through as it is. Catching inside the new method would be worse, because it would need a second copy of the logging and wrapping. I could also turn the surrounding method around with an early return, but that reindents everything and hides the real simplification, so I leave its shape alone.

With the locals gone, the column reads become constructor arguments. Java evaluates those left to right, so the order stays APPLICATION_ID, NAME, VERSION, CONFIG_SCHEMA, LAST_UPDATE_USER, and LAST_UPDATE_DT is still read after construction. Take a row with id 7, name "orders", version "1.0" and user "admin". The present lines build an application with new Long(7), those strings, the schema text, the flag false and the session's isReadOnly() value, and the new ones pass the same arguments. If NAME cannot be read, both versions log the SQLException and throw a RepositoryStoreException around it. RepositoryImpl creates these sessions with the read-only flag both true and false, so isReadOnly() has to stay an argument and not become a constant.

A test should pin down the mapping with two rows whose values all differ, since swapping two string arguments would still compile. It should also cover a result with no rows, which gives an empty set, and the two failure paths: a column read that throws SQLException surfaces as RepositoryStoreException, and a ConfigurationRepositoryException from the schema arrives as the same object. In both failures this.applications must remain unassigned, because the assignment still comes only after the loop has finished.

@@ -78,31 +78,12 @@
 				statement = connection.prepareStatement(SQL_GET_ALL_APPLICATIONS);
 				result = statement.executeQuery();
 				while(result.next()){
-					long appId = result.getLong("APPLICATION_ID");
-					String name = result.getString("NAME");
-					String version = result.getString("VERSION");
-					String schema = this.getSchemaFromReader(result.getCharacterStream("CONFIG_SCHEMA"));
-					String lastUpdateUser = result.getString("LAST_UPDATE_USER");
-					ApplicationImpl app = new ApplicationImpl(
-						this.repository,
-						new Long(appId),
-						name,
-						version,
-						schema,
-						false,
-						lastUpdateUser,
-						this.isReadOnly());
-					app.setLastUpdateDate(result.getTimestamp("LAST_UPDATE_DT"));
-					loaded.add(app);
+					loaded.add(this.getApplicationFromRow(result));
 				}
 				this.applications = loaded;
 			}catch(SQLException sqle){
 				logger.severe(sqle.toString());
 				throw new RepositoryStoreException(sqle);
-			}catch(ConfigurationRepositoryException cre){
-				// Errors from reading the schema pass through without being wrapped in a
-				// RepositoryStoreException.
-				throw cre;
 			}finally{
 				// Runs on both success and failure, so the connection is released even when the
 				// query throws.
@@ -180,6 +161,26 @@
 	}
 
 	/**
+	 * This method creates an application from the current row of the given result.
+	 * @param result the result whose current row should be read
+	 * @return ApplicationImpl represents the row
+	 */
+	private ApplicationImpl getApplicationFromRow(ResultSet result)
+	throws SQLException,ConfigurationRepositoryException{
+		ApplicationImpl app = new ApplicationImpl(
+			this.repository,
+			new Long(result.getLong("APPLICATION_ID")),
+			result.getString("NAME"),
+			result.getString("VERSION"),
+			this.getSchemaFromReader(result.getCharacterStream("CONFIG_SCHEMA")),
+			false,
+			result.getString("LAST_UPDATE_USER"),
+			this.isReadOnly());
+		app.setLastUpdateDate(result.getTimestamp("LAST_UPDATE_DT"));
+		return app;
+	}
+
+	/**
 	 * This method retreive the schema from the given reader.
 	 * @param schemaReader the reader from which the schema should be retreived
 	 * @return String represents the schema
